Local marker matches only appear on the search screen after the Baidu suggestion request answers. If that request returns nothing, fails, or waits on a first location fix that never yields a city, markers that clearly match the typed text never show. The "no result" toast can also appear while local matches exist. A marker with repeated title attributes is listed more than once. Local matches should show as soon as a search starts, suggestions should join them when they arrive, and each marker should appear once. The toast should appear only when neither source found anything.

The screen runs two searches for one query. searchInMarkerList walks every shown layer and collects markers whose uniform-title attribute contains the text. It hands that list to pinnedSectionAdapter.setServerItems and stops there. Nothing in that method attaches the adapter to pinned_list or makes ll_search_result_list visible. Both of those happen only inside suggestionSearchListener, in the branch where res and its suggestion list are non-null.

So local results depend entirely on the remote request. When onGetSuggestionResult gets a null result or a null suggestion list, it shows the no_search_result toast and leaves the list as it was. The local matches were computed and then thrown away. The toast can therefore claim there is nothing while the adapter holds several hits.

The first search makes this worse. sendBaiduSearch only sends the request from the location callback. If the fix is of an accepted type but has an empty city, nothing is requested at all. The dialog stays up, and local matches never reach the screen, even after the user cancels the dialog.

The second weakness is inside the attribute loop. A marker is added once for every attribute whose key equals the layer's uniform title and whose value contains the text. setTitle is called each time, so the last matching value wins. A marker with two such attributes is listed twice under the same title.

Here is an example. A shown layer has uniform title 名称, marker A has 名称=北京站, and marker B has 名称=北京南站. The user types 站 and Baidu answers with a null suggestion list. Today the dialog hides, the toast says there is no result, and the list keeps whatever the previous search left, or stays hidden on the first search. Neither A nor B is visible.

After the change, A and B are listed as soon as the search starts. When the null answer arrives they stay in place and no toast appears. If instead marker A carries two 名称 attributes, 北京站 and 站前, today it appears twice with title 站前. After the change it appears once with title 北京站, the first matching value.

My plan is to keep the latest local matches in a field, localResultList, and put the list building into one method, refreshResultList. The method takes the suggestions to show. It clears the adapter, sets the server items from the field, sets the suggestions, prepares the items, attaches the adapter and notifies it. These are the same calls the listener makes today, with setServerItems moved after clearItems. I do not know whether clearItems also drops the server items. Setting them after the clear works either way.

Visibility is decided in the same method. If both local matches and suggestions are empty, the search background comes back and the result container is hidden. Otherwise the container replaces the background. Today the background can only ever be replaced, and an empty suggestion list leaves an empty container on screen.

searchInMarkerList stores its result in the field and calls refreshResultList with an empty suggestion list. The local hits then show right away and the previous search's suggestions are cleared. The listener always calls refreshResultList. It passes the real suggestions when res and its list are non-null, and an empty list otherwise. It shows the toast only when both sources came back empty.

I chose this over a simpler fix, such as attaching the adapter in init, for two reasons. An adapter attached before prePareItems has ever run might not be safe. More importantly, the visible list would still not change until a suggestion result arrived. Rebuilding from both sources every time keeps one place responsible for what the list shows. That place is reached from the start of every search and from every suggestion answer, whatever that answer is.

For the duplicates, a break after the add is enough. Once a marker has matched, its remaining attributes are not examined. The title becomes the first matching value, and the marker is added at most once for its layer. I keep the order of markers and layers as it is.

Several behaviours that callers notice do change. A null suggestion result no longer leaves a stale list; it shows the current search's local matches. A non-null but empty suggestion list now produces the toast when there are no local matches, where before it silently showed an empty container. A null result no longer produces the toast when local matches exist. The dialog handling is untouched, and so are the location flow, the city rules and the item click results.

There are edge cases. If the local search throws, sendSearchRequest's catch logs it before sendBaiduSearch runs, exactly as today, and the field keeps the previous search's matches. A suggestion answer arriving late from an earlier query will be shown alongside the current local matches. That is close to today's behaviour, where a late answer also fills the list, and tagging requests is beyond this task. localResultList starts as an empty list, so the listener can test it before any search has run.

Several comments need fixing: the class header, the searchInMarkerList javadoc about repeated keys, and the listener comment that says the adapter is attached only there. A test should pin down that local matches are listed with no suggestion callback at all. It should also check that a null suggestion result keeps them without a toast, and that both sources empty brings back the background with the toast. Finally, it should check that a marker with two matching title attributes appears once, titled with the first match.

@@ -1,10 +1,11 @@
 /*
  * Search screen that matches typed text against local markers and Baidu place suggestions and
  * hands the picked result back to the caller through setResult. A search, from the tv_search
- * button or the Enter key, shows a cancelable progress dialog and filters markers of shown layers
- * into pinnedSectionAdapter. It then asks SuggestionSearch for suggestions, and the first search
- * locates the device beforehand to choose the city. suggestionSearchListener fills and shows the
- * list, and cusItemClick finishes with either the chosen DMarker or a geocoded point. The fields
+ * button or the Enter key, shows a cancelable progress dialog, filters markers of shown layers and
+ * lists the matches at once. It then asks SuggestionSearch for suggestions, and the first search
+ * locates the device beforehand to choose the city. suggestionSearchListener lists the suggestions
+ * after the local matches, and cusItemClick finishes with either the chosen DMarker or a geocoded
+ * point. The fields
  * city, isFirstSearch and locationClient carry state between searches and location callbacks.
  */
 package com.obvalin.ui;
@@ -89,6 +90,11 @@
     PinnedSectionAdapter pinnedSectionAdapter;
     ArrayList<DMarker> dMarkerArrayList;
     /**
+     * Markers matched by the latest search, kept so the list can be rebuilt with them when the
+     * Baidu suggestions arrive; empty before the first search.
+     */
+    ArrayList<DMarker> localResultList = new ArrayList<DMarker>();
+    /**
      * The latest client started by sendBaiduSearch, kept so it can be stopped before the next
      * locate and in onDestroy; null until the first search.
      */
@@ -194,8 +200,9 @@
      * Scans every layer whose display is "show". For each marker it checks the attributes whose
      * key equals the layer's uniform title, and keeps the marker when the value contains the
      * search text as a case-sensitive substring; text 站 matches a value 北京站 but never an empty
-     * value. A marker is added once per matching attribute, so repeated keys add it more than
-     * once. The result replaces the adapter's server items.
+     * value. A marker is added once, at its first matching attribute, whose value becomes its
+     * title. The matches are kept in localResultList and listed at once with no suggestions, so
+     * they show even when the Baidu request returns nothing or is never sent.
      */
     private void searchInMarkerList(String info) {
         ArrayList<DMarker> searchMarkerResultList = new ArrayList<DMarker>();
@@ -222,6 +229,7 @@
                                     }
                                     dMarker.setTitle(value);
                                     searchMarkerResultList.add(dMarker);
+                                    break;
                                 }
                             }
                         }
@@ -230,7 +238,29 @@
                 }
             }
         }
-        pinnedSectionAdapter.setServerItems(searchMarkerResultList);
+        localResultList = searchMarkerResultList;
+        refreshResultList(new ArrayList<SuggestionResult.SuggestionInfo>());
+    }
+
+    /**
+     * Rebuilds the list from localResultList followed by the given suggestions and attaches it to
+     * pinned_list. The result container replaces the search background when there is anything to
+     * show; otherwise the background comes back.
+     */
+    private void refreshResultList(ArrayList<SuggestionResult.SuggestionInfo> suggestionInfos) {
+        pinnedSectionAdapter.clearItems();
+        pinnedSectionAdapter.setServerItems(localResultList);
+        pinnedSectionAdapter.setPoiInfos(suggestionInfos);
+        pinnedSectionAdapter.prePareItems();
+        pinned_list.setAdapter(pinnedSectionAdapter);
+        pinnedSectionAdapter.notifyDataSetChanged();
+        if (localResultList.isEmpty() && suggestionInfos.isEmpty()) {
+            ll_search_result_list.setVisibility(View.GONE);
+            ll_search_bg.setVisibility(View.VISIBLE);
+        } else {
+            ll_search_result_list.setVisibility(View.VISIBLE);
+            ll_search_bg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -319,22 +349,17 @@
             if (MarkerSearchActivtiy.this == null || !MarkerSearchActivtiy.this.isFinishing()) {
                 DialogUtil.hideCustomProgressDialog();
             }
-            // A null result or suggestion list only shows a toast; the list and its visibility are
-            // left as they were.
-            if (res == null || res.getAllSuggestions() == null) {
+            // A null result or suggestion list counts as no suggestions, so the local matches of
+            // the search stay listed. The list is rebuilt with those matches first and the new
+            // suggestions after them.
+            ArrayList<SuggestionResult.SuggestionInfo> suggestionInfos = new ArrayList<SuggestionResult.SuggestionInfo>();
+            if (res != null && res.getAllSuggestions() != null) {
+                suggestionInfos = (ArrayList<SuggestionResult.SuggestionInfo>) res.getAllSuggestions();
+            }
+            refreshResultList(suggestionInfos);
+            // The toast only appears when neither the markers nor Baidu found anything.
+            if (localResultList.isEmpty() && suggestionInfos.isEmpty()) {
                 toast(getString(R.string.no_search_result));
-            } else {
-                List<SuggestionResult.SuggestionInfo> suggestionInfos = res.getAllSuggestions();
-                // The adapter is rebuilt from the new suggestions and attached to pinned_list
-                // here, the only place that happens. The result container then replaces the search
-                // background.
-                pinnedSectionAdapter.clearItems();
-                pinnedSectionAdapter.setPoiInfos((ArrayList<SuggestionResult.SuggestionInfo>) suggestionInfos);
-                pinnedSectionAdapter.prePareItems();
-                pinned_list.setAdapter(pinnedSectionAdapter);
-                pinnedSectionAdapter.notifyDataSetChanged();
-                ll_search_result_list.setVisibility(View.VISIBLE);
-                ll_search_bg.setVisibility(View.GONE);
             }
         }
     };
